A combined criterion can carry an extra value that the selected entries must match, and the search narrows its results by it. The readable text of the criterion never mentions this, so someone reading "Region = X or Y" cannot tell that only approved entries count. Callers should be able to supply a short wording along with the value and have it shown in parentheses after the selection whenever the restriction really applies. The debug text should show value and wording too. Setting a value without wording must give today's texts, and the wording must affect neither the search nor equality.

The criterion holds two things that narrow a search: the set of selected values, and valueForSelected, which is matched against a second column. The readable text is built only from the first. After the loop over the selected entries, getStringRepresentation returns the builder as it stands, and nothing there looks at valueForSelected. The reader of that text gets an incomplete account of the search.

This matters because the extra value does change what is found. The search helper adds a further where clause when both the second column accessor and the value are non-null. The checkbox editor sets the value on every criterion it builds, so a restricted search is an ordinary case and not an exotic one.

Take the label Region, the values X and Y, the mode OR, a column accessor for the approved flag and the value 1. Today the text is "Region = X or Y", exactly what it would be with no value at all. Two searches with different results therefore read the same, and the user has no hint why an entry is missing.

The obvious shortcut is to print valueForSelected itself. It is a plain Object, and in a case like this one it is the number 1, so the text would end in something like "(1)", which means nothing to a user. It would also alter the text of every existing criterion that carries a value. The words have to come from the caller, who knows what the value stands for.

I considered deriving words from the second column accessor. That accessor names a database column, which is no better as user-facing text than the raw value. It is also shared structure for the query, and I do not want display wording to leak into it. A plain optional string on the criterion is enough.

The next question is how the string gets in. A separate setter for the words would let value and words drift apart: someone sets 1 with "approved", later sets 0, and the text still claims "approved". So I want the two set together, through a two-argument form of setValueForSelected. The one-argument form stays for existing callers and clears any earlier wording, because that wording belonged to the earlier value.

Existing callers use the one-argument form, so they end up with no wording and get the texts they get today. That also means nothing becomes visible to users until an editor passes wording. That is a follow-up in the editor and its setup, and which words to use there still has to be decided. This class only has to make it possible.

When should the wording appear? Only when the restriction is real. If the column accessor or the value is null, the search ignores the pair, and a text saying "(approved)" would be a lie in the other direction. I put that condition in one small public method, isValueForSelectedUsed, so the text follows the same rule as the query and the rule has a name.

An empty selection needs its own check. With nothing selected, isEmpty reports the criterion as empty, and the text should not grow a lone "(approved)" after the label. The helper therefore returns early when selectedValues is empty, before it considers the rest. An empty wording is treated as none when it is set, so "()" can never appear.

For the placement I choose a single suffix after the last entry. The value applies to the selection as a whole, so repeating the wording after each entry would only make long selections longer. With the example above, setting 1 with "approved" gives "Region = X or Y (approved)". Setting 1 alone gives "Region = X or Y", as before.

The debug text has a different job, so I make it slightly more generous. It shows the described value as V[value,descr] after the entries, even when the accessor is missing or the selection is empty, because someone debugging wants to see the state and not the effect. A criterion that today prints CombinedCriteria[key,AND,R[1,X]] prints CombinedCriteria[key,AND,R[1,X],V[1,approved]] once the value is described. The comma depends on first, so an empty selection does not produce a doubled comma. Without wording the output is what it is now.

Equality is the one real judgement call. The comment in equals says that all selection state takes part, and the new string could be read as part of that. I leave it out: the wording changes no result, and a criterion stored earlier without wording should still equal the same search built with it. The comment has to say this, or the next reader will take the omission for an oversight. Since equals ignores the wording, the hash has no need to know about it either.

Criteria are probably serialised when searches are saved. The new member is an ordinary optional string, and null simply means no wording, which is also what a criterion stored earlier would most likely come back with. I would still check how saved searches are read before an editor starts using this.

Tests should pin the text with value and wording, with the value alone, with a null accessor, with a null value and with an empty selection. One case should set a described value and then a plain one, and expect the wording to be gone. Another should compare two criteria that differ only in wording and expect them to be equal with equal hashes. For the debug text, one case with an entry and one without cover the comma.

@@ -1,8 +1,11 @@
 /*
  * Criterion that matches a set of selected renderable values, combined with AND or OR according to
  * a mode. It also carries a second simple column accessor and an associated value used for the
- * selected entries. Query building goes through the visitor's visitCombinedCriteria. The text and
- * debug representations walk the selected set in its own iteration order.
+ * selected entries. The associated value can come with a description for the user, which the text
+ * representation shows in parentheses after the selected values. The description is wording only
+ * and has no influence on the query. Query building goes through the visitor's
+ * visitCombinedCriteria. The text and debug representations walk the selected set in its own
+ * iteration order.
  */
 package org.brametro.handbook.domain.search;
 
@@ -24,6 +27,12 @@
      */
     private Set<T> selectedValues = Collections.emptySet();
     private Object valueForSelected;
+    /**
+     * What valueForSelected means to the user, for example "approved" for the value 1. Null if the
+     * value has no description; the text representation then does not mention the value. Always set
+     * together with the value, so that it cannot describe an earlier one.
+     */
+    private String valueForSelectedDescr;
     /**
      * Left null until setMode is called.
      */
@@ -56,7 +65,9 @@
         }
         final CombinedCriteria<?> other = (CombinedCriteria<?>) obj;
         // Uses instanceof, so subclasses can compare equal to this class; all selection state
-        // takes part, not just the base fields.
+        // that decides the query takes part, not just the base fields. The description of the
+        // value for selected is left out on purpose: it changes the wording but not the result, so
+        // the same search with and without a description stays equal.
         return super.equalsImpl(other) &&
                 Objects.equals(columnAccessorForSelected, other.columnAccessorForSelected) &&
                 selectedValues.equals(other.selectedValues) &&
@@ -90,7 +101,8 @@
         for (final T entry : selectedValues) {
             if (first) {
                 // The first entry is preceded by "= " and the rest by the mode word: label Region,
-                // values X and Y, mode OR gives "Region = X or Y".
+                // values X and Y, mode OR gives "Region = X or Y". If the value for selected is in
+                // use and described as approved, the result is "Region = X or Y (approved)".
                 sb.append("= ");
             } else {
                 switch (mode) {
@@ -108,7 +120,23 @@
             sb.append(entry.getDescr());
             first = false;
         }
+        appendValueForSelectedDescr(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends the description of the value for selected in parentheses. The value applies to the
+     * selection as a whole, so the description appears once and not after each entry.
+     */
+    private void appendValueForSelectedDescr(final StringBuilder sb) {
+        if (selectedValues.isEmpty()) {
+            // Nothing is selected, so there is nothing the value could apply to.
+            return;
+        }
+        // A value that the query ignores must not be announced to the user.
+        if (isValueForSelectedUsed() && valueForSelectedDescr != null) {
+            sb.append(" (").append(valueForSelectedDescr).append(')');
+        }
     }
 
     @Override
@@ -128,6 +156,15 @@
             sb.append("R[").append(entry.getSQLId()).append(',').append(entry.getDescr()).append(']');
             first = false;
         }
+        if (valueForSelectedDescr != null) {
+            // A described value follows the entries as V[value,descr], for example
+            // CombinedCriteria[key,AND,R[1,X],V[1,approved]]. Unlike the text representation this
+            // shows the plain state, even if the value is not used or nothing is selected.
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append("V[").append(valueForSelected).append(',').append(valueForSelectedDescr).append(']');
+        }
         sb.append(']');
         return sb.toString();
     }
@@ -146,8 +183,39 @@
         return selectedValues;
     }
 
+    /**
+     * Sets the value without a description, so the text representation does not mention it. A
+     * description set earlier is dropped, because it belonged to the earlier value.
+     */
     public void setValueForSelected(final Object value) {
+        setValueForSelected(value, null);
+    }
+
+    /**
+     * Sets the value together with its description.
+     *
+     * @param value the value to match in the column for the selected entries
+     * @param descr what the value means to the user, shown in parentheses after the selected
+     *              values; null or an empty string if the value is not to be mentioned
+     */
+    public void setValueForSelected(final Object value, final String descr) {
         valueForSelected = value;
+        valueForSelectedDescr = descr == null || descr.isEmpty() ? null : descr;
+    }
+
+    /**
+     * Returns the description of the value for selected, or null if it has none.
+     */
+    public String getValueForSelectedDescr() {
+        return valueForSelectedDescr;
+    }
+
+    /**
+     * Tells whether the value for selected narrows the search. This needs both the value and the
+     * column to match it against; if either is missing, the query leaves the other one out.
+     */
+    public boolean isValueForSelectedUsed() {
+        return columnAccessorForSelected != null && valueForSelected != null;
     }
 
     public Object getValueForSelected() {
